The download-complete receiver is harder to follow than its job warrants. One method looks up the interceptor twice behind three nested conditions, keeps a variable that is assigned in three places and never used, reads the local URI column even on API levels that ignore it, and builds the install intent at the deepest nesting level. Please simplify it so that each decision is stated once and the main flow reads as a short sequence of steps. Behaviour must stay as it is: the same interception rules, saved path, install intent and per-API-level handling.

The receiver does four things in one body: it decides whether an interceptor swallows the event, works out where the file landed, saves that path, and starts the installer. Each is small, but they are written inline at growing depth, so the reader has to carry the whole state along. Nothing here is functionally wrong as far as I can tell. The weakness is duplicated and leftover code, and the aim is to remove it without moving any outcome.

The clearest duplication is the interceptor lookup. The code calls InterceptorFactor.getInterceptor once to compare the result with null, then calls it again to cast it to DownLCompleteInterceptorImp. After that come two more nested conditions, one for a download source of 0 and one for an equal id, before anything happens. These are really a single question with a yes or no answer: does this broadcast belong to the interceptor? I want one lookup and one condition, with the method returning early when the answer is yes.

Casting before the null check is safe, because casting null in Java gives null. A single lookup also means that the object tested is the object used, whereas today the two calls could in principle return different things if another thread unregistered in between. I don't claim that this happens; it is just a property that comes free with the simpler form. Short-circuit evaluation keeps the order of the checks: null first, then source, then id.

Take a broadcast with download id 42. If the registered interceptor has source 0 and id 42, the present lines unregister it and return, and the new ones unregister it, answer true and return. If its id is 43, or its source is 1, the present lines fall out of the nested blocks and carry on to the query; the new condition answers false without unregistering, and the flow continues to the same query. The one-shot nature of the interception therefore survives, and so does the rule that a non-matching interceptor stays registered.

The second leftover is the local variable uri. It starts from the "uri" string extra, is overwritten with path in both API branches, and is then never read. The install step uses downloadfileuri, which is a different value. Keeping uri suggests that the extra has some influence on what gets installed, which it doesn't. Dropping it, together with reading the extra, removes a false hint and changes no result. With it gone, path no longer needs to be declared as null far above the place where it gets its value.

Path resolution then becomes a function of the cursor and the API level alone. Above API 23 it parses COLUMN_LOCAL_URI and takes the path part; on API 23 and below it reads the "local_filename" column. The present code fetches the local URI column before looking at the API level, so older devices read a value that they then ignore. Testing the level first lets each branch read only its own column. The boundary has to be turned round with care: the present test is strictly greater than M, so the opposite test must be less than or equal to M, which keeps API 23 itself on the "local_filename" side.

For example, on API 30 a local URI of file:///storage/emulated/0/Download/app.apk gives the path /storage/emulated/0/Download/app.apk, both now and afterwards. If that column is null on API 30, the present code leaves path at its initial null, and the new code returns null explicitly. I keep that null rather than bail out on it, because a refactor shouldn't decide what a missing path means. It still reaches SPUtils.put and WebDownLHelper.getFileName exactly as it does today, whatever they make of it.

I considered resolving the path only once the status is known to be successful, since that is the only case that needs it. That would be slightly leaner, but it would also change when the column read happens relative to the status read, and with it which failure would surface first on an odd row. The gain is tiny, so I leave the path lookup where it is, ahead of the status lines, and don't have to argue about that ordering at all.

The variable downloadfileuri is declared as null well before the branch that fills it. Both arms of that branch assign it, so it can be declared right above them with no initial value, and the compiler then enforces that neither arm forgets. The choice itself stays put: getUriForDownloadedFile from N upwards, Uri.fromFile below. I don't fold this version check into the path one, even though the two boundaries coincide, because they answer different questions and the preference write sits between them.

Building the install intent is the last piece that obscures the flow. Moving it into its own method leaves a null check and one call at the deepest level. The action, the package-archive type, the new-task flag and the read grant all go across unchanged, along with the comments that explain why both flags are needed. The null check stays with the caller, so a null URI still starts nothing.

I also thought about splitting the work into separate collaborator classes, or inverting the outer action check to win back a level of indentation. The first is too much machinery for three short steps, and the second would reindent the entire method for little benefit. Private methods in the same class are enough. WebDownLHelper creates the receiver with a no-argument constructor and holds it in a static field, so I add no constructor and no instance state, and the new methods depend only on their parameters, the API level and the interceptor registry.

A test should pin the interception outcomes first: no interceptor, source other than 0, a different id, and a full match, checking that only the last one unregisters and stops. Then it should cover path resolution on both sides of the boundary, with API 23 reading "local_filename" and API 24 parsing the local URI, plus the null column above 23. Finally it should check that the started intent carries the same action, data, type and both flags. All of these should hold against the present code as well, which is the real measure of this change.

@@ -34,22 +34,10 @@
                 // skips all further work.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Logger.i("DownAppDialog","收到下载完成的广播 下载id :"+downloadId);
-                if (InterceptorFactor.getInterceptor(DownLCompleteInterceptor.class) != null){
-                    DownLCompleteInterceptorImp downLCompleteInterceptor = (DownLCompleteInterceptorImp) InterceptorFactor.getInterceptor(DownLCompleteInterceptor.class) ;
-                    if (downLCompleteInterceptor.getDownLoadSource() ==0){
-                        // Only a source-0 interceptor whose id equals this broadcast's id swallows
-                        // the event; any other interceptor state falls through to normal handling.
-                        if (downloadId == downLCompleteInterceptor.getDownLoadId()){
-                            // Unregistering makes the interception one-shot, so later broadcasts
-                            // take the install path.
-                            InterceptorFactor.unregisterInterceptor(DownLCompleteInterceptor.class);
-                            return;
-                        }
-                    }
+                if (consumedByInterceptor(downloadId)) {
+                    return;
                 }
 
-                String uri = intent.getStringExtra("uri");
-                String path = null;
                 DownloadManager.Query query = new DownloadManager.Query();
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 query.setFilterById(downloadId);
@@ -57,21 +45,7 @@
 
                 if (cursor != null&&cursor.moveToFirst()) {
 
-                    String downloadFileLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // Above API 23 the path comes from parsing COLUMN_LOCAL_URI and stays null if
-                    // that column is null. On API 23 and below it is read from the
-                    // "local_filename" column.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        if (downloadFileLocalUri != null) {
-                            path = Uri.parse(downloadFileLocalUri).getPath();
-                            uri = path;
-                        }
-
-                    } else {
-                        path = cursor.getString(cursor.getColumnIndex("local_filename"));
-                        uri = path;
-                    }
-                    Uri downloadfileuri = null;
+                    String path = getLocalPath(cursor);
 
                     int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(statusColumn);
@@ -83,6 +57,7 @@
                         // under "app.apk". A later download with the same name overwrites the
                         // entry.
                         SPUtils.put(context,WebDownLHelper.getFileName(path), path);
+                        Uri downloadfileuri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             downloadfileuri = manager.getUriForDownloadedFile(downloadId);
                         } else {
@@ -90,13 +65,7 @@
                         }
 
                         if (downloadfileuri != null) {
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                            installIntent.setDataAndType(downloadfileuri, "application/vnd.android.package-archive");
-                            // NEW_TASK is needed to start an activity from a receiver's context.
-                            // The read grant lets the receiving app open the content URI.
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            context.startActivity(installIntent);
+                            startInstall(context, downloadfileuri);
                         }
                     }
                 }
@@ -112,4 +81,37 @@
             }
         }
     }
+
+    // Only a source-0 interceptor whose id equals this broadcast's id swallows the event; any
+    // other interceptor state falls through to normal handling.
+    private boolean consumedByInterceptor(long downloadId) {
+        DownLCompleteInterceptorImp interceptor = (DownLCompleteInterceptorImp) InterceptorFactor.getInterceptor(DownLCompleteInterceptor.class);
+        if (interceptor == null || interceptor.getDownLoadSource() != 0 || downloadId != interceptor.getDownLoadId()) {
+            return false;
+        }
+        // Unregistering makes the interception one-shot, so later broadcasts take the install
+        // path.
+        InterceptorFactor.unregisterInterceptor(DownLCompleteInterceptor.class);
+        return true;
+    }
+
+    // Above API 23 the path comes from parsing COLUMN_LOCAL_URI and is null if that column is
+    // null. On API 23 and below it is read from the "local_filename" column.
+    private String getLocalPath(Cursor cursor) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return cursor.getString(cursor.getColumnIndex("local_filename"));
+        }
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return localUri == null ? null : Uri.parse(localUri).getPath();
+    }
+
+    private void startInstall(Context context, Uri fileUri) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed to start an activity from a receiver's context.
+        // The read grant lets the receiving app open the content URI.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(installIntent);
+    }
 }
